The DOSE tests check only one title end to end. The select test opens the second title and a made-up missing one. The random test presses Random once and only checks that the title it shows is in the list. So a line in the titles file whose entry resource is missing goes unnoticed unless Random happens to land on it. A Random that showed the wrong text for a real title would pass as well. I want the suite to open the entry for every listed title, and to check over several Random picks that each one shows the same entry that selecting that title shows.

Today the only place that reaches an entry through Select is selectShowsTheEntryOrAnError. It sets the selected index to 1 and dispatches List.SELECT_COMMAND through choose. Then it checks the title "2. Reading an entry" and the exact text. After that it appends a fake "Missing" item and expects the Error alert. titlesAreNumberedInFileOrder checks that every line of DoseTitles.properties before the first blank line appears in the list with its number. Nothing checks that each of those titles has an entry behind it. The titles file and the entry resources are two separate things a maintainer edits, so a title added without its entry is the mistake most likely to slip through.

randomShowsOneOfTheEntries is the only other test that opens an entry. It presses Random once. It asserts that the title is not "Error" and that the title equals the text of some list item, using a loop that ORs into a boolean. It never looks at the alert's text. So if Random picked a title correctly but showed another entry's text, or a blank one, the test would still pass. Because it presses Random only once, it catches a missing entry only by chance.

Here is an example. Take a titles file with three lines whose third entry resource is missing. titlesAreNumberedInFileOrder passes because the list holds "1. ...", "2. ...", "3. ...". The select test passes because it only opens index 1 and an appended fourth item. The random test passes whenever Random picks index 0 or 1. With the new per-title test, index 2 gives the Error alert. The assertion compares the expected "3. ..." with the actual "Error", and its message is the alert's text. Going by the message format the select test already asserts, that text would be "Unable to find entry 2". The failure therefore names both the title and the missing entry.

The setSelectedIndex-then-choose(List.SELECT_COMMAND) pair is already written twice in selectShowsTheEntryOrAnError, and both new checks need it. I am pulling it into a small helper, selectEntry, that takes an index and returns the Alert. The two existing call sites use it too, so the "2. Reading an entry" case and the missing-entry case keep doing exactly what they do now. The item is selected, the list is made current, the implicit select command is dispatched and the screen that replaces the list is cast to Alert.

I considered folding the all-titles loop into selectShowsTheEntryOrAnError. That method already mixes the exact-text check for index 1 with the missing-resource case. Adding a loop would mean the first failing title hides whether the other two cases still hold. A separate test method keeps the failures apart. Its name has to fit the NAME_ASCENDING order, since zExitEndsTheMidlet must stay last. selectOpensAnEntryForEveryTitle sorts before selectShowsTheEntryOrAnError and long before zExit, so the Exit test still ends the run.

The new test first asserts that the list is not empty, so it cannot pass by looping zero times. For each index it opens the entry and asserts that the alert's title equals list.getString(i), with the alert's text as the failure message. It also asserts that the text is neither null nor empty. A title whose resource exists but is empty is as useless to the reader as a missing one. The select test's expected text and the random test's title match both point to the entry alert's title being the list item's text exactly, so equality is the right comparison rather than a prefix match.

For Random, I am replacing the boolean loop with a lookup helper, indexOf, that returns the index of the list item whose text equals the title, or -1. The check becomes index >= 0, which passes and fails in the same cases as the old listed flag. The index also lets the test go further. It opens that same title through selectEntry and asserts that its text equals the text Random showed. That pins down that Random and Select show the same entry, which no test does today.

A single pick still leaves a lot to chance, so the Random check runs RANDOM_PICKS times. I am setting that to 5 as a constant next to the shared fields, with a comment saying what it counts. I am not asserting that the picks differ from each other. The MIDlet's random choice can repeat, and such an assertion would make the test flaky rather than sharper. Five picks raise the chance that a bad Random mapping shows up while keeping the test quick. Each pick is two choose calls, each polling in 20 ms steps with the usual 2000 ms ceiling.

The second half of randomShowsOneOfTheEntries stays as it is. It sets entryCount to 0 through reflection, dispatches Random, expects the list to stay current and restores entryCount to list.size() in the finally block. The loop before it leaves an alert current after the last selectEntry. That is fine, because command("Random") makes the list current again before it looks up the command. The restore value is still correct because the loop only changes the selection, not the items.

The selection is state the tests share. The new test leaves the last index selected, and the random loop leaves whatever index it opened last. No test reads the selection without setting it first. Both selectShowsTheEntryOrAnError and the new test set it through selectEntry before dispatching, so there is nothing to put back. That matches how the existing select test already leaves index 1 or the removed last item behind. The item count is untouched, so the rule in the field comment about restoring items and entryCount still holds.

The header comment at the top of the file describes how tests reach the MIDlet: choose, the command helper and the polling loops. selectEntry is now a second route that every entry check goes through, so I am adding a sentence about it there. Without it the comment would describe the select path only through choose. The existing sentences stay true, since selectEntry goes through choose.

Both helpers only use what the file already calls. List.setSelectedIndex, list.size, list.getString and the choose helper are all there now. selectEntry has a throws Exception clause like choose, and indexOf needs none. No new imports are needed, because Alert and List are already imported.

What the tests now pin down is this. Every title the list shows opens an Alert whose title is that list text and whose text is non-empty. Each of five Random picks lands on a listed title and shows the text that Select gives for it. The existing exact checks for the second title, the Error message for a missing resource and Random doing nothing with no titles stay as strict as before.

@@ -4,8 +4,9 @@
  * MIDlet with a current screen, then waits for that screen to give way to the list. Each test then
  * goes through choose, which makes the list current, calls commandAction directly and polls the
  * display for whatever screen replaces the list. The command helper finds the list's commands by
- * label through the emulator's UI. Every polling loop fails with an assertion once its time limit
- * passes instead of hanging.
+ * label through the emulator's UI. selectEntry selects a list item by index and dispatches the
+ * list's SELECT_COMMAND through choose, so any title's entry can be opened. Every polling loop
+ * fails with an assertion once its time limit passes instead of hanging.
  */
 package com.cynetra.midp.dose;
 
@@ -62,6 +63,11 @@
      * or dispatch.
      */
     private static List list;
+    /**
+     * Times randomShowsOneOfTheEntries presses Random; each pick is checked against the entry that
+     * Select shows for the same title.
+     */
+    private static final int RANDOM_PICKS = 5;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -120,14 +126,15 @@
 
     @Test
     public void randomShowsOneOfTheEntries() throws Exception {
-        Alert entry = (Alert) choose(command("Random"));
-        assertNotEquals("Error", entry.getTitle());
-        boolean listed = false;
-        // Passes if the alert's title equals the text of any list item.
-        for (int i = 0; i < list.size(); i++) {
-            listed |= list.getString(i).equals(entry.getTitle());
-        }
-        assertTrue(entry.getTitle(), listed);
+        // One pick could miss a bad title, so several are checked. Each must be a listed title and
+        // show the same text as selecting that title does.
+        for (int pick = 0; pick < RANDOM_PICKS; pick++) {
+            Alert entry = (Alert) choose(command("Random"));
+            assertNotEquals("Error", entry.getTitle());
+            int index = indexOf(entry.getTitle());
+            assertTrue(entry.getTitle(), index >= 0);
+            assertEquals(entry.getTitle(), entry.getString(), selectEntry(index).getString());
+        }
 
         // with no titles loaded, Random shows nothing
         Field count = Dose.class.getDeclaredField("entryCount");
@@ -144,10 +151,22 @@
     }
 
     @Test
+    public void selectOpensAnEntryForEveryTitle() throws Exception {
+        // A title without its entry resource shows the Error alert; checking every index finds
+        // it, where selectShowsTheEntryOrAnError opens only the second title.
+        assertTrue(list.size() > 0);
+        for (int i = 0; i < list.size(); i++) {
+            Alert entry = selectEntry(i);
+            // The alert's text is the message, so an Error alert names the missing entry.
+            assertEquals(entry.getString(), list.getString(i), entry.getTitle());
+            assertTrue(entry.getTitle(), entry.getString() != null && entry.getString().length() > 0);
+        }
+    }
+
+    @Test
     public void selectShowsTheEntryOrAnError() throws Exception {
         // Index 1 is the second title, hence the "2. " prefix.
-        list.setSelectedIndex(1, true);
-        Alert entry = (Alert) choose(List.SELECT_COMMAND);
+        Alert entry = selectEntry(1);
         assertEquals("2. Reading an entry", entry.getTitle());
         assertEquals("Choose a title and press Select.\nClose the entry to go back to the list.",
                 entry.getString());
@@ -158,8 +177,7 @@
         // a title with no entry resource
         list.append((list.size() + 1) + ". Missing", null);
         try {
-            list.setSelectedIndex(list.size() - 1, true);
-            Alert error = (Alert) choose(List.SELECT_COMMAND);
+            Alert error = selectEntry(list.size() - 1);
             assertEquals("Error", error.getTitle());
             assertEquals("Unable to find entry " + (list.size() - 1), error.getString());
         } finally {
@@ -240,6 +258,22 @@
         return awaitChange(list, 2000);
     }
 
+    /** Selects the list item at this index and gives the alert that Select shows for it. */
+    private static Alert selectEntry(int index) throws Exception {
+        list.setSelectedIndex(index, true);
+        return (Alert) choose(List.SELECT_COMMAND);
+    }
+
+    /** Index of the list item whose text is this title, or -1 if there is none. */
+    private static int indexOf(String title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Polls every 20 ms, failing after 2000 ms (100 polls).
      */
